The device work key can be replaced without anyone noticing. When the stored key no longer decrypts, a new one is generated, and code that kept data encrypted under the old key cannot tell that the data is now unreadable. Callers also have no way to ask for a new key themselves.

Callers should be able to learn which generation of the work key is in use, across process restarts, and to request a replacement. If a new key cannot be encrypted for storage, the stored entries must stay untouched. Keys already on devices must keep working.

The work key has a life longer than one process: it is stored encrypted and meant to come back the same. The exception is the branch taken when the key is null or shorter than SECRETKEY_MIN_LENGTH. There a new key is made, written over the old entries and returned. The caller receives a plain String either way, so a key that survived and a key that was just invented look identical.

That matters to whoever keeps data encrypted with this key. I know that SecurityEncrypt fetches it through getWorkSecretKey, and it probably uses it to encrypt and decrypt values for other classes. After a replacement, old values stop decrypting, and the only symptom is a failed or wrong decryption somewhere far from the cause. The comment on the salt already admits that losing the salt leads to a replacement key, so this is an expected event that deserves a visible trace.

There is a second weakness in the same branch. If AESBaseEncrypt throws, the exception is logged and the code carries on to both saveString calls. At that point workEncryptKey still holds whatever it held before, while ivBytes is new. The preferences then contain an old ciphertext, or none, next to an IV that does not belong to it. Today that only happens when the previous key has already been judged unusable, so little is lost, but it would be harmful once a caller can ask for a replacement while a good key is stored.

So I want three things that belong together: a number that identifies the current key, a way to replace the key deliberately, and a store step that either has a complete new pair to write or writes nothing. The number is an integer saved as a string beside the other entries, because saveString and getString are the calls this class already makes on its preferences. The names and contents of the existing entries stay as they are.

I considered exposing a simple flag meaning that the key was regenerated in this process. It would be cheaper, but it fails after a restart: the next process loads the new key normally and the flag is false, while the stale data is still there. A listener has the same problem and also depends on being registered before the first load. A persisted number can be saved next to the data it describes and compared at any later time, which is the question callers really have.

Deriving an identifier from the key itself, for instance by hashing it, would avoid a new entry. I prefer not to put anything computed from the key into callers' hands or into their storage. A counter says only how many times the key has been replaced, and that is enough.

Numbering needs a rule for keys that already exist on devices. They have no version entry, so a missing entry reads as 0 and the first key stored from now on gets 1. A device with an untouched key therefore reports 0 and keeps its key. An entry that does not parse, or is negative, also reads as 0, which keeps a damaged counter from throwing out of a key lookup.

Take a device whose pair is ciphertext C1 with IV I1, and whose salt is gone, so that decryption yields null. Under the present lines a key K2 is generated, C2 and I2 are saved, and the caller gets K2 with no hint. Under the new lines the same K2 path runs, the missing version entry reads as 0, the value 1 is saved ahead of C2 and I2, and getWorkKeyVersion returns 1. Data that a caller tagged with 0 is then recognisably from the old key.

Now take the same device with AESBaseEncrypt throwing a GeneralSecurityException. At present C1, or whatever workEncryptKey held, is saved again and I2 is saved over I1. With the new lines nothing is saved, K2 is still returned so the running process can work as it does today, and the version is WORK_KEY_VERSION_NONE, which is -1. That value tells the caller that this key will not outlive the process and that data meant to last should not be written under it. I also treat an empty ciphertext as a failure, since saving one would be useless.

For the explicit replacement, the order matters. renewWorkSecretKey creates the key and stores it first, and only then swaps the two cached fields. If storing fails it returns false, and the cached key, its version and the stored pair are all as they were. Swapping first would leave the process on a key that nobody can recover while the good one sits in storage, exactly the confusion this is meant to remove.

The three saves are separate calls, so a process could die between them. I write the version first. If only the version lands, the old key is later reported under a higher number, and a caller discards data it could still have read. The opposite order could leave a new key under the old number, which is silent and therefore worse. Whether saveString commits immediately or in the background still has to be checked, but this order is the safer one in both cases.

getWorkKeyVersion has to load the key before it answers, because loading may itself cause a replacement. It calls getWorkSecretKey while holding LOCK, which is fine since the monitor is re-entrant, and the file comment already relies on that for the salt. With a null context there is no key, so the version is -1 and renewal returns false, consistent with the null the key methods give. The log messages and the way the key is produced move unchanged into helpers shared by both paths.

A caller that needs both the version and the key makes two calls, and a renewal on another thread may fall between them. Reading the version first is the safe habit: at worst, data under the new key carries the old number and is later treated as stale. Returning both in one object would close the gap, but it adds a type for a rare event, so I state the order in the method comment instead. A thread that already holds the old String also keeps using it until it asks again.

Tests should pin down a few things: an existing pair without a version entry loads the same key and reports 0; a fresh install reports 1, and so does a second load from the same preferences; an undecryptable pair raises the number by one; renewal changes the key and raises the number. With encryption made to fail, a first load should return a key, report -1 and leave the entries alone, and a renewal should return false with the earlier key still in use. Since the instance is a static singleton, such tests probably need to reset it between cases.

@@ -5,6 +5,11 @@
  * key, or it generates, encrypts and stores a new key with a fresh IV. Both methods cache their
  * result and synchronize on one static lock. getWorkSecretKey reaches getSeedSalt through
  * SecurityEncrypt while holding that lock, which works because Java monitors are re-entrant.
+ *
+ * Every work key that is stored gets a version number, kept in the same preferences file. Callers
+ * that keep data encrypted under the work key can save getWorkKeyVersion with that data and compare
+ * it later to see whether the key has been replaced, be it by a failed decryption or by
+ * renewWorkSecretKey.
  */
 package com.huawei.hms.support.api.game.util;
 
@@ -30,10 +35,18 @@
     */
     public static final int SECRETKEY_MIN_LENGTH = 16;
     
+    /**
+    * Version reported when there is no work key, or when the key could not be stored and is lost
+    * with the process
+    */
+    public static final int WORK_KEY_VERSION_NONE = -1;
+    
     private static final String WORK_SECRET_KEY_PARAM = "hms.game.work.secret.key.param";
     
     private static final String WORK_IV_KEY_PARAM = "hms.game.work.iv.key.param";
     
+    private static final String WORK_KEY_VERSION_PARAM = "hms.game.work.key.version.param";
+    
     private static final String SEED_SALT_PARAM = "hms.game.seed.salt.param";
     
     private static final byte[] LOCK = new byte[0];
@@ -46,11 +59,14 @@
     
     private String workSecretKey = null;
     
+    private int workKeyVersion = WORK_KEY_VERSION_NONE;
+    
     private String seedSalt = null;
     
     /**
      * A null context leaves both fields null; because the instance is cached, both key methods
-     * then return null for the life of the process.
+     * then return null for the life of the process, the version stays WORK_KEY_VERSION_NONE and
+     * the work key cannot be renewed.
      */
     private DeviceSession(Context context) {
         if (context != null) {
@@ -101,27 +117,58 @@
                 if (workSecretKey == null || workSecretKey.length() < SECRETKEY_MIN_LENGTH) {
     
                     // 自动生成AES工作密钥
-                    workSecretKey = String.valueOf(new SecureRandom().nextLong());
-                    workSecretKey = formatKey(workSecretKey);
-                    // A fresh 16-byte IV is made for each new key and stored in Base64 next to the
-                    // ciphertext, so a later process can decrypt the key. The plain key itself is
-                    // not written.
-                    byte[] ivBytes  = SecurityEncrypt.getIV();
-                    try {
-                        workEncryptKey = AESUtil.AESBaseEncrypt(workSecretKey,
-                                SecurityEncrypt.getKeySeedBytes(mContext), ivBytes);
-                    } catch (GeneralSecurityException e) {
-                        HMSLog.e(TAG, "getWorkSecretKey AESBaseEncrypt GeneralSecurityException error.");
-                    } catch (UnsupportedEncodingException e) {
-                        HMSLog.e(TAG, "getWorkSecretKey AESBaseEncrypt UnsupportedEncodingException error.");
-                    }
-    
-                    mPreferenses.saveString(WORK_SECRET_KEY_PARAM, workEncryptKey);
-                    mPreferenses.saveString(WORK_IV_KEY_PARAM, Base64.encode(ivBytes));
+                    workSecretKey = createWorkKey();
+    
+                    // If storing fails, the key still serves this process, and its version is
+                    // WORK_KEY_VERSION_NONE because no later process can load it.
+                    workKeyVersion = storeWorkKey(workSecretKey);
+                } else {
+                    workKeyVersion = readWorkKeyVersion();
                 }
             }
     
             return workSecretKey;
+        }
+    }
+    
+    /**
+     * Returns the version of the current work key, loading or creating the key if necessary.
+     * A key stored before versions were recorded has version 0, and each newly stored key gets the
+     * next number. A caller that needs both the version and the key should read the version first:
+     * if the key is renewed in between, the data is then taken for outdated, never for current.
+     *
+     * @return version of the work key, or WORK_KEY_VERSION_NONE
+     */
+    public int getWorkKeyVersion() {
+        synchronized (LOCK) {
+            // Loading may itself replace the key, so it has to come before the version is read.
+            if (getWorkSecretKey() == null) {
+                return WORK_KEY_VERSION_NONE;
+            }
+            return workKeyVersion;
+        }
+    }
+    
+    /**
+     * Replaces the work key with a new one. Data encrypted under the previous key can no longer be
+     * decrypted with the key that getWorkSecretKey returns afterwards.
+     *
+     * @return true if the new key is stored and in use, false if the previous key stays in place
+     */
+    public boolean renewWorkSecretKey() {
+        synchronized (LOCK) {
+            if (this.mContext == null || this.mPreferenses == null) {
+                return false;
+            }
+            // The cached key is swapped only after the new one has been stored.
+            String newKey = createWorkKey();
+            int newVersion = storeWorkKey(newKey);
+            if (newVersion == WORK_KEY_VERSION_NONE) {
+                return false;
+            }
+            workSecretKey = newKey;
+            workKeyVersion = newVersion;
+            return true;
         }
     }
     
@@ -145,7 +192,8 @@
     public String getSeedSalt() {
         synchronized (LOCK) {
             // The salt is created once and persisted. If it is lost, the stored work key can no
-            // longer be decrypted, and getWorkSecretKey then generates a replacement.
+            // longer be decrypted, and getWorkSecretKey then generates a replacement, which is
+            // stored under the next version.
             if (seedSalt == null) {
                 if (mPreferenses == null) {
                     return null;
@@ -160,4 +208,56 @@
         }
     }
     
+    private static String createWorkKey() {
+        return formatKey(String.valueOf(new SecureRandom().nextLong()));
+    }
+    
+    /**
+     * Encrypts and stores a work key under the next version. The caller holds LOCK.
+     *
+     * @return the new version, or WORK_KEY_VERSION_NONE if encryption failed and nothing was stored
+     */
+    private int storeWorkKey(String key) {
+        // A fresh 16-byte IV is made for each new key and stored in Base64 next to the
+        // ciphertext, so a later process can decrypt the key. The plain key itself is
+        // not written.
+        byte[] ivBytes = SecurityEncrypt.getIV();
+        String encryptedKey = null;
+        try {
+            encryptedKey = AESUtil.AESBaseEncrypt(key,
+                    SecurityEncrypt.getKeySeedBytes(mContext), ivBytes);
+        } catch (GeneralSecurityException e) {
+            HMSLog.e(TAG, "getWorkSecretKey AESBaseEncrypt GeneralSecurityException error.");
+        } catch (UnsupportedEncodingException e) {
+            HMSLog.e(TAG, "getWorkSecretKey AESBaseEncrypt UnsupportedEncodingException error.");
+        }
+        if (TextUtils.isEmpty(encryptedKey)) {
+            return WORK_KEY_VERSION_NONE;
+        }
+    
+        // The version goes first: if the process dies in between, an old key may carry a new
+        // version, but a new key never carries an old one.
+        int version = readWorkKeyVersion() + 1;
+        mPreferenses.saveString(WORK_KEY_VERSION_PARAM, String.valueOf(version));
+        mPreferenses.saveString(WORK_SECRET_KEY_PARAM, encryptedKey);
+        mPreferenses.saveString(WORK_IV_KEY_PARAM, Base64.encode(ivBytes));
+        return version;
+    }
+    
+    /**
+     * Reads the stored version; a missing or unreadable entry counts as 0.
+     */
+    private int readWorkKeyVersion() {
+        String version = mPreferenses.getString(WORK_KEY_VERSION_PARAM);
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(version));
+        } catch (NumberFormatException e) {
+            HMSLog.e(TAG, "readWorkKeyVersion NumberFormatException error.");
+            return 0;
+        }
+    }
+    
 }
